Walking with several movement keys held behaves badly. If I hold three direction keys and let go of the last one, the player stops, even though two keys are still down. Pressing any other key while two movement keys are held also freezes the player, and the interact key is the usual culprit. The player should follow the most recently pressed movement key that is still held. Releasing it should hand control back to the key pressed before it, and keys that are not movement keys should not change the direction.

Right now the player tracks a single integer, `lastPressedKey`, which `onKey` overwrites with every key code it receives. In `handleMovement`, `keyCount` counts the held movement keybindings and stops once it reaches two. Any held direction advances if only one is held. If more than one is held, only the direction whose key code equals `lastPressedKey` advances, and every other direction has its tick counter reset to zero. The comment above that condition already admits the gap: if the last pressed key was not a movement key, no direction moves.

There are two ways this goes wrong, and they share one cause: the code keeps no history.

The first is releasing the leading key. Say up is on key A, right on B and down on C, and the player presses A, then B, then C and holds all three. `lastPressedKey` is C and down advances. Releasing C leaves A and B held, so `multipleKeysPressed` is still true. Neither A nor B equals C, so every counter resets and the player stands still while two direction keys are down. With only two keys the same release happens to work, because one remaining key makes `multipleKeysPressed` false. That makes the three-key case feel random.

The second is any non-movement key. Holding A and B with B pressed last, then tapping the interact key, sets `lastPressedKey` to the interact code. Both held directions then fail the equality test and the player stops. Interacting while walking along a wall with two keys held is a normal thing to do, so this shows up in ordinary play.

The fix is to remember the order in which movement keys were pressed, not just the last key of any kind. I am replacing `lastPressedKey` with an ordered list of movement key codes. `onKey` checks whether the incoming code belongs to one of the movement keybindings. If it does, the code moves to the end of the list. If it does not, `onKey` returns without touching anything, which removes the interact-key freeze. At the start of each `handleMovement`, entries whose key is no longer held are dropped. The last remaining entry is the leading key, and it stands in for `lastPressedKey` in the existing condition. The one-key case and the counter resets stay exactly as they are.

I also considered a smaller change: have `onKey` ignore non-movement keys and keep the single integer. That fixes the interact case but not the release case, because after the leading key goes up there is nothing to fall back to. Another option is to fall back to the first held direction in `MovementDirection.values()` order. That picks a direction the player never chose, and the result would depend on enum order instead of intent. An ordered list is the smallest structure that answers "which held key was pressed most recently", so I am going with it.

Pruning released keys needs a check of whether a given code is still held. `Keybinding` exposes `getKeyCode()` and `isPressed()`, so a small private helper can loop over the movement bindings from `settings.getMovementKeybinding`, find the one with that code, and return its `isPressed()`. If no movement binding uses the code any more, for example after the controls were rebound while a key was down, the helper returns false and the entry is dropped. That way no stale code can lead. I do the pruning in `handleMovement` and not on a key-release callback because `Player` only receives presses through `onKey`. Polling `isPressed()` every tick is already how this method reads the keyboard.

Several edge cases follow from this design. If the same movement key reaches `onKey` twice, for instance through keyboard auto-repeat, it is removed and re-added, so the list never holds duplicates. Auto-repeat already moved `lastPressedKey` the same way, so the repeat behaviour is unchanged. If several movement keys are held but none was ever seen by `onKey`, for example keys already down when the level screen took over input, the list is empty and the leading key is -1. Then no direction advances, which matches today's result when the last key was unrelated. I am updating the comment on the condition to say this precisely. When `level` is null, `tickPlayer` returns before `handleMovement`, so the list may keep stale entries for a while. They are pruned on the first tick that does run, before they can matter.

Type details need a little care. The list holds `Integer`, so removing a code must use `Integer.valueOf(key)`. Otherwise `remove(int)` would treat the key code as an index and could remove the wrong element or throw. The leading key comes from a ternary with -1 on one side and `get(size - 1)` on the other, so it unboxes to `int`, and the list never contains null. The lambda passed to `removeIf` captures `settings`, which is an effectively final local, so no other restructuring is needed.

Nothing outside this file has to change. `onKey(int)` keeps its public signature, and callers still hand it every key press as before. `lastPressedKey` was private, so removing it affects no other class. The speed, `ticksToMove` and rotation logic later in `handleMovement` is untouched, so which direction wins now depends only on the new leading key.

For the examples above, the new behaviour is as follows. With A, B and C pressed in that order and C released, the list becomes A, B after pruning. The leading key is B, so right advances and the player turns and keeps walking. With A and B held, B last, and the interact key tapped, the list stays A, B and right keeps advancing while the interaction fires through `handleCollision` as usual. With only A held, `multipleKeysPressed` is false and up advances whatever the list holds, as it does today.

A test should drive `onKey` and fake `isPressed()` states across a few ticks and check the resulting counters or rotation. It should check that releasing the leading key among three hands control to the previous key, not to none. It should check that a non-movement key pressed while two movement keys are held does not stop the player. It should check that re-pressing an older held key brings it back to the lead. It should also pin down that with several keys held and an empty history nothing advances, so that case stays deliberate and does not drift into an arbitrary default.

@@ -240,16 +240,29 @@
     }
 
     public void onKey(int key) {
-        // This records the most recent key, which picks the single direction that may advance
-        // while several are held.
-        lastPressedKey = key;
-    }
-
-    private int lastPressedKey = -1;
+        // Movement keys are remembered in the order they were pressed. The most recent one that is
+        // still held picks the single direction that may advance while several are held. Other
+        // keys, such as the interact key, leave that order alone.
+        GameSettings settings = Alronia.getSettings();
+        for (MovementDirection direction : MovementDirection.values()) {
+            if (settings.getMovementKeybinding(direction).getKeyCode() == key) {
+                pressedMovementKeys.remove(Integer.valueOf(key));
+                pressedMovementKeys.add(key);
+                return;
+            }
+        }
+    }
+
+    private final List<Integer> pressedMovementKeys = new ArrayList<>();
     private int lastTileX, lastTileY;
 
     private void handleMovement() {
         GameSettings settings = Alronia.getSettings();
+
+        // Released keys are dropped, so releasing the leading key hands over to the one pressed
+        // before it instead of stopping the player.
+        pressedMovementKeys.removeIf(code -> !isMovementKeyHeld(settings, code));
+        int leadingKey = pressedMovementKeys.isEmpty() ? -1 : pressedMovementKeys.get(pressedMovementKeys.size() - 1);
 
         int keyCount = 0;
         boolean multipleKeysPressed = false;
@@ -266,8 +279,9 @@
         for (MovementDirection direction : MovementDirection.values()) {
             Keybinding keybind = settings.getMovementKeybinding(direction);
             // With one key held, any bound direction advances. With several held, only the one
-            // whose key was pressed last advances, and if that was not a movement key, none do.
-            if (keybind.isPressed() && (lastPressedKey == keybind.getKeyCode() || !multipleKeysPressed))
+            // whose key was pressed most recently among those still held advances. If none of the
+            // held keys was seen by onKey, none do.
+            if (keybind.isPressed() && (leadingKey == keybind.getKeyCode() || !multipleKeysPressed))
                 switch (direction) {
                     case UP -> moveUpTicks++;
                     case DOWN -> moveDownTicks++;
@@ -315,6 +329,16 @@
             moveLeftTicks = 0;
         }
 
+    }
+
+    private boolean isMovementKeyHeld(GameSettings settings, int keyCode) {
+        // A code that no movement binding uses any more, e.g. after rebinding, counts as released.
+        for (MovementDirection direction : MovementDirection.values()) {
+            Keybinding keybind = settings.getMovementKeybinding(direction);
+            if (keybind.getKeyCode() == keyCode)
+                return keybind.isPressed();
+        }
+        return false;
     }
 
     @Override
